The new mailbox address screen has a single e-mail field, but the fragment offers no keyboard support for it: it neither focuses the field nor reacts to the keyboard's action key, and it leaves an open keyboard up when the sending-failure overlay appears. When the screen is first opened, the e-mail field should have focus with the keyboard showing. The keyboard should offer Send, and Send or a hardware Enter should submit once, only when the send button is enabled. The keyboard should close before the failure overlay and when the screen goes away, but survive rotation.

In `onCreateView` the fragment takes `emailEt` from `binding.card3.editText` and attaches exactly one thing to it, a `MailboxAddressTextWatcher`. Then it observes the model's state and returns the root. Nothing there requests focus, opens the keyboard or listens for an editor action. The user therefore has to tap the field, type the address and reach for the send button, unless the layout happens to cover part of this, which still has to be checked.

The watcher sets `isLoading` to `!s.isNullOrEmpty()`. Despite its name, that flag decides whether the send button is enabled, so it is the right condition for the keyboard as well. If the keyboard path had its own rule, for example a blank check, the two ways of sending could disagree about the same text. I read the flag instead and leave its meaning alone.

The keyboard has to offer Send explicitly, so I set `IME_ACTION_SEND` on the field. Assigning that constant alone would wipe any other IME flags the layout may declare, so I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the new action. Setting this in code rather than in the layout keeps the action next to the listener that handles it, and the listener depends on that exact action id.

The listener is a small class beside the watcher, built the same way with the fragment as its constructor argument. Soft-keyboard Send normally arrives with `IME_ACTION_SEND` and a null event. A hardware Enter arrives with `IME_NULL` and a key event, and it arrives for the press, for any repeats while the key is held, and for the release if the press was consumed. Submitting on each of these calls would send the form more than once, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 counts.

Take the text "a@b.example". The watcher has set `isLoading` to true. Under the present lines, no listener in this fragment reacts to Enter, so nothing is submitted from here. Under the new lines, the press with `repeatCount` 0 calls `submit()` once. A repeat with `repeatCount` 1 and the later `ACTION_UP` both return true without submitting. With an empty field `isLoading` is false, or possibly null before any typing, and Send does nothing, because the comparison is `== true`.

A single space still gives `isLoading` true, as the comment in `afterTextChanged` says, so Send on a single space calls `submit()` just as the button probably does. I leave that judgement to the model, which probably validates the address before sending. When the button is disabled, the listener still returns true. Returning false would let the platform carry on with its default handling of the action, which can turn it into an Enter key event and bring it back to the same listener.

I do not close the keyboard at the moment of submitting. If the model rejects the address, the user needs to correct it, and closing the keyboard would force another tap on the field. The two moments when the keyboard is really in the way are the failure overlay and leaving the screen. `showSendingFailureOverlay` therefore closes it just before `showAddOn`. If `addOnManager` is null, the keyboard closes although no overlay follows, which is harmless and not worth a separate branch.

For leaving the screen I use `onStop` rather than `onDestroyView`. By the time the view is being destroyed it has probably been taken out of its container, so its `windowToken` would be null and the hide request would have no effect. `onStop` also runs on rotation, though, and closing the keyboard there would interrupt typing. I skip the hide while the activity reports `isChangingConfigurations`. Sending the app to the background closes the keyboard too, and coming back does not reopen it by itself, which seems acceptable.

Opening the keyboard needs some care with timing. In `onCreateView` the field is not yet attached to a window, so a direct `showSoftInput` call would be ignored. Posting the work on the field delays it until the view is attached, and I request the keyboard only if `requestFocus()` succeeds. `SHOW_IMPLICIT` fits because the user did not ask for the keyboard directly. I do this only when `savedInstanceState` is null, so a recreated screen does not take focus or force open a keyboard the user has dismissed.

The existing entry points stay compatible. `BackPressCallback`, `DismissCallback`, `DispatchingObserver` and `ObserverDispatcher` all accept a `NewMailboxAddressFragment`, and neither its constructor nor the signature of `showSendingFailureOverlay` changes. The keyboard helpers are private, with names specific to the address field, so that they are unlikely to clash with anything in the base fragment. The file's opening comment describes the screen's behaviour, so it needs to mention the keyboard as well.

Tests should pin down the listener first: `IME_ACTION_SEND` with a null event submits once when `isLoading` is true and not at all when it is false or null, and it returns true in every case. A press, a repeat and a release of Enter together must give one submission, and an unrelated action such as `IME_ACTION_NEXT` must return false. On a device, I would check that the keyboard opens on first entry, closes for the overlay and on leaving, and stays available through a rotation.

@@ -4,16 +4,23 @@
  * e-mail field goes through MailboxAddressTextWatcher, which writes the model's isLoading flag.
  * Back presses and readiness checks both make the model re-emit a button state and always report
  * true. The sending-failure overlay is shown through the add-on manager, and its positive action
- * resubmits the form.
+ * resubmits the form. The screen opens with the e-mail field focused, and the keyboard's Send
+ * action or a hardware Enter submits under the same condition as the send button. The keyboard is
+ * closed before the overlay is shown and when the screen stops.
  */
 package mailbox.newaddress
 
 import addon.control.ActivationActionListener
 import addon.control.AddOnGate
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.text.Editable
 import androidx.databinding.DataBindingUtil
 import app.consent.ui.FragmentDocumentBinding
@@ -45,6 +52,13 @@
     // card3 is the e-mail field (bound to the model's label field); the binding has no view variable.
     val emailEt = binding.card3.editText
     emailEt.addTextChangedListener(MailboxAddressTextWatcher(this))
+    // Only the action is replaced; any other IME flags of the field are kept.
+    emailEt.imeOptions = (emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    emailEt.setOnEditorActionListener(MailboxAddressSendActionListener(this))
+    // A recreated screen must not reopen a keyboard that the user has dismissed.
+    if (savedInstanceState == null) {
+      showAddressKeyboard(emailEt)
+    }
     mailboxViewModel.state.observe(viewLifecycleOwner, DispatchingObserver(this))
     return binding.root
   }
@@ -62,9 +76,35 @@
                 }
             )
         ))
+    // The overlay takes no text input, so the keyboard must not stay open over it.
+    hideAddressKeyboard()
     // When addOnManager is null, nothing is shown and the call is skipped.
     addOnManager?.showAddOn(requireActivity(), addOn)
   }
+
+  override fun onStop() {
+    // On a configuration change the view is recreated at once and typing should go on.
+    if (!requireActivity().isChangingConfigurations) {
+      hideAddressKeyboard()
+    }
+    super.onStop()
+  }
+
+  private fun showAddressKeyboard(field: View) {
+    // The field is not attached to a window yet; the posted work runs once it is.
+    field.post {
+      if (field.requestFocus()) {
+        inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun hideAddressKeyboard() {
+    view?.let { inputMethodManagerOf(it).hideSoftInputFromWindow(it.windowToken, 0) }
+  }
+
+  private fun inputMethodManagerOf(view: View): InputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   /**
    * The result is true whatever the e-mail field holds; the only effect is the state event.
@@ -98,3 +138,24 @@
     fragment.mailboxViewModel.isLoading.value = !s.isNullOrEmpty()
   }
 }
+
+/**
+ * Submits on the keyboard's Send action and on a hardware Enter. Enter arrives as IME_NULL with a
+ * key event for the press, its repeats and the release; only the first press counts.
+ */
+class MailboxAddressSendActionListener(
+    private val fragment: NewMailboxAddressFragment
+) : TextView.OnEditorActionListener {
+
+  override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+      return false
+    }
+    val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    // isLoading also enables the send button, so the keyboard sends only what the button would.
+    if (isFirstPress && fragment.mailboxViewModel.isLoading.value == true) {
+      fragment.mailboxViewModel.submit()
+    }
+    return true
+  }
+}
